A horizontal carousel always stretches every item over the whole available height. Items that are shorter than the carousel, such as cards with a fixed height inside a taller strip, get forced to the full band and cannot sit at the top, centre or bottom. Apps that want a compact card floating in a tall carousel have to wrap each item in an extra container. The horizontal helper should let callers choose how an item sits vertically: stretched as today, or top-, centre- or bottom-aligned at its measured height. Unsupported choices should fail fast. Stretching must stay the default.

Right now `layoutChild` always hands the same two vertical values to `RecyclerView.LayoutManager.L`, whatever child it gets: `manager.E()` and `getMinScrollOffset()`. The horizontal values vary, because they come from the item decoration start and end space. The vertical ones are fixed for every child. `getTopPadding` returns the same `E()`, so I read that pair as the top and bottom of the band a child may occupy, probably the padded content height of the carousel. Every child is therefore laid out to fill that band exactly. Its own measured height plays no part.

That is the whole cause of the gap. The helper has no idea of cross-axis placement, so a child can only be stretched. If an item's content is meant to be shorter, because its height is fixed by its own layout, it ends up distorted or with its content pinned inside a tall frame. The only way around it today is an extra wrapper view per item. That costs a layout level for every visible card and pushes alignment logic into every adapter.

What I want is a per-helper vertical alignment with four options. Fill keeps today's behaviour exactly. Top, centre and bottom place the child at its measured height within the band. I keep the existing one-argument constructor and make it delegate with fill. A second constructor takes the alignment, and a public setter and getter allow changing it later. The four options become public int constants, because callers have to pass them by name. The class is final and its other methods are `public final`, so the accessors follow that.

I compute the placement from one available height and one resolved child height, rather than moving the top and bottom edges independently. The available height is `getMinScrollOffset()` minus `E()`. The resolved height is the available height itself under fill. Otherwise it is the child's `getMeasuredHeight()`, capped at the available height. The top offset is zero for fill and top, half the free space for centre, and all of it for bottom. The child then spans from `E()` plus that offset down to the top plus the resolved height.

Under fill this gives exactly today's arguments: the offset is zero and the bottom is `E()` plus (`getMinScrollOffset()` minus `E()`). The default path is therefore arithmetically identical to the present call, not merely close to it. That matters, because the masking and keyline code elsewhere probably assumes the current vertical extent. Anyone who never touches the new option must see no difference.

I considered expressing alignment through `createRect` instead, since it receives a `mask` value and a `containerSize`. But that method builds the mask rectangle and knows nothing about any particular child's height. Alignment has to be decided per child, where the child view is available, and `layoutChild` has it. The mask rectangle keeps spanning the full container height. An aligned child always lies inside the band, so it is never clipped vertically. I add a comment to `createRect` saying so, so nobody "fixes" the mask to follow the alignment.

I also considered reading the vertical margins from the child's layout params, as `getTotalMargin` does for the horizontal ones. That would change what fill means and could shift existing layouts. I leave margins out. The measured height is used as measured, which is what a plain gravity inside the band would do.

A concrete example: `E()` is 16, `getMinScrollOffset()` is 216, and the child measures 120 high, so the available height is 200. Today the child spans 16 to 216. With centre the free space is 80, the offset is 40, and the child spans 56 to 176. With top it spans 16 to 136, and with bottom 96 to 216. With fill it stays at 16 to 216.

Now a child measuring 300 in the same band. Its height is capped at 200, and every alignment gives 16 to 216, the same as today. An oversized item is never pushed above the top padding or below the bottom edge. With an odd free space of 81, centre gives an offset of 40 (integer division), so the extra pixel ends up below the child. I accept that and it should be pinned in a test.

There are two degenerate cases. If the available height is zero or negative, any alignment falls back to fill. The child then gets exactly the values it gets today instead of a negative height derived from its measurement. If the child reports a measured height of zero or less, it has most likely not been measured yet. Placing it at zero height would make it vanish, so it is stretched instead. A truly zero-height item stays invisible either way, so that fallback costs nothing.

The setter rejects anything outside the four constants with an `IllegalArgumentException` that names the bad value. Alignment is a small closed set, and silently treating an unknown number as fill would hide caller mistakes. The two-argument constructor goes through the same setter, so an invalid value fails at construction. A new value only affects children laid out afterwards. The helper does not trigger a layout pass itself, and I state that in the setter's comment rather than guessing which method on the manager would request one.

The class header comment currently says the rect methods leave the vertical extent unchanged. That is still true, because `createRect`, `clampEdgeBounds`, `offsetChild` and `adjustOverlapBounds` all stay untouched. I extend the comment to mention the alignment and that fill is the default. Nothing else in the helper has to change: paddings, scroll offsets, the offset along x and the overlap trimming are independent of where a child sits vertically.

Tests should pin several things. Under the default constructor and under fill, the arguments match the current ones for ordinary bands, negative bands and zero-measured children. They should check the three alignments for a short child with even and odd free space, and the cap for a child taller than the band. Finally, the setter and two-argument constructor should throw for -1 and 4 and accept each constant, with the getter returning what was set.

@@ -2,7 +2,8 @@
  * Implements OrientationHelper for the horizontal axis and reports orientation 0. Paddings, scroll
  * offsets and layout space are read from fields and methods of the shared CarouselLayoutManager.
  * The rect methods build, clamp, shift and trim rectangles along x, leaving the vertical extent
- * unchanged.
+ * unchanged. Children can be stretched over the available height (the default) or placed at their
+ * measured height against its top, centre or bottom.
  */
 package app.carousel;
 
@@ -17,17 +18,53 @@
 public final class HorizontalOrientationHelper
         extends OrientationHelper {
 
+    /** Stretches every child over the whole available height. */
+    public static final int ALIGN_FILL = 0;
+
+    /** Places a child at its measured height against the top of the available height. */
+    public static final int ALIGN_TOP = 1;
+
+    /** Centres a child of its measured height within the available height. */
+    public static final int ALIGN_CENTER = 2;
+
+    /** Places a child at its measured height against the bottom of the available height. */
+    public static final int ALIGN_BOTTOM = 3;
+
     public final CarouselLayoutManager layoutManager;
 
+    private int verticalAlignment = ALIGN_FILL;
+
     public HorizontalOrientationHelper(CarouselLayoutManager layoutManager) {
+        this(layoutManager, ALIGN_FILL);
+    }
+
+    public HorizontalOrientationHelper(CarouselLayoutManager layoutManager, int verticalAlignment) {
         super(0);
         this.layoutManager = layoutManager;
+        setVerticalAlignment(verticalAlignment);
+    }
+
+    /**
+     * Chooses how children sit within the available height. The value applies to children laid
+     * out afterwards; it does not request a new layout pass by itself.
+     */
+    public final void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment < ALIGN_FILL || verticalAlignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public final int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     @Override
     public final RectF createRect(float containerSize, float trackSize, float mask, float end) {
         // Spans x from end to trackSize - end and y over the full containerSize; e.g. end 8,
-        // trackSize 200 and containerSize 120 give (8, 0, 192, 120).
+        // trackSize 200 and containerSize 120 give (8, 0, 192, 120). The mask keeps the full
+        // container height whatever the vertical alignment, so aligned children are never
+        // clipped vertically.
         return new RectF(end, 0.0F, trackSize - end, containerSize);
     }
 
@@ -84,7 +121,13 @@
     @Override
     public final void layoutChild(View child, int itemDecorationStartSpace, int itemDecorationEndSpace) {
         CarouselLayoutManager manager = layoutManager;
-        RecyclerView.LayoutManager.L(child, itemDecorationStartSpace, manager.E(), itemDecorationEndSpace, getMinScrollOffset());
+        int availableTop = manager.E();
+        int availableHeight = getMinScrollOffset() - availableTop;
+        int childHeight = resolveChildHeight(child, availableHeight);
+        // Under fill the offset is 0 and the height is the whole band, so the child gets the
+        // same top and bottom as it always did.
+        int childTop = availableTop + resolveTopOffset(availableHeight, childHeight);
+        RecyclerView.LayoutManager.L(child, itemDecorationStartSpace, childTop, itemDecorationEndSpace, childTop + childHeight);
     }
 
     @Override
@@ -139,4 +182,30 @@
             maskRect.right = Math.max(maskRect.right - decreaseChange, maskRect.left);
         }
     }
+
+    private int resolveChildHeight(View child, int availableHeight) {
+        // Fill, an empty band and an unmeasured child all keep the whole band, as before.
+        if (verticalAlignment == ALIGN_FILL || availableHeight <= 0) {
+            return availableHeight;
+        }
+        int measuredHeight = child.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return availableHeight;
+        }
+        // A child taller than the band is capped so it never leaves the padded area.
+        return Math.min(measuredHeight, availableHeight);
+    }
+
+    private int resolveTopOffset(int availableHeight, int childHeight) {
+        // Odd free space leaves the extra pixel below a centred child, e.g. 81 gives 40.
+        int freeSpace = availableHeight - childHeight;
+        switch (verticalAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
